Reading the jackpot array depends on every entry being perfect. A single null, nested or non-numeric amount throws away the whole list, a null progressive id turns into the text "null", and an entry or document of the wrong shape produces blank feeds or derails the entries behind it. One bad jackpot should not cost the lobby all the others. An unusable amount or id should count as if the key were absent, an entry that is not an object should give no feed, and a document that is not an array should give an empty list.

parseContent trusts the shape of its input completely. It advances the JsonParser, ignores which token it lands on, and uses the text of that token as the value. That works for the documented example, where each element is an object and both keys hold plain text, but nothing in the loops notices when the input differs.

The most likely trouble is a null amount. For a JSON null, getText returns the four letters null, and the BigDecimal constructor rejects them with NumberFormatException. The present comment says openly that this exception propagates out of parseContent, so every feed already collected is lost along with the bad one. An empty string or a word such as "N/A" ends the same way.

The progressive id has a quieter version of the same fault. A JSON null there does not throw; it stores the string "null" as the id. Since feeds are attached to games by matching that id, a made-up id is worse than none: it looks like real data. An absent key already leaves the field unset, and a null should mean the same.

Nested values are worse still, because only the final else branch calls skipChildren. Take [{"progressiveId":{"id":"p1"},"amount":"5"}]. Today the id becomes "{", the inner loop then walks into the nested object, and its END_OBJECT is taken for the end of the jackpot. The outer loop resumes in the middle of the entry, reads the name amount, advances once more and hands "}" to BigDecimal, which throws. With the new reading the nested object is skipped, the id stays null, and the result is one feed with amount 5.

The outer loop has the matching weakness. It accepts any token other than END_ARRAY or null as the start of a jackpot. For [null,{"amount":"12.5","progressiveId":"p1"}] it takes the null as an entry, steps onto the object start of the real one, and from there is one token out of step. It ends up passing the field name progressiveId to BigDecimal. If the null is the last element instead, the outcome is an extra blank feed. Checking for START_OBJECT before building a feed makes the first example yield exactly one feed, 12.5 with id p1.

The opening nextToken is also unchecked. A document such as {"error":"x"} slips through and yields one feed with a zero amount and no id, although it holds no jackpot at all. I return an empty list when the first token is not START_ARRAY, after skipping whatever value is there so the parser does not stop halfway through it. Empty input gives an empty list too, since the first token is then null.

For the values, I want one place that decides whether a token carries usable text. Both keys need the same decision: a null, an object or an array gives no text, and the nested kinds must be skipped whole. skipChildren does nothing on a scalar, so the three cases can share a branch. Numbers and strings still go through getText, so 12.5 and "12.5" both give the amount they give today, and a numeric id still arrives as its digits.

The simplest alternative is to wrap the body of the inner loop in a catch for NumberFormatException. I reject that because it treats only the symptom. It would not stop "null" from becoming an id, and it would not bring the parser back into step after a nested value. The catch belongs only around the conversion, where the token has already been checked and the parser's position is known to be right.

Another option is to drop a jackpot whose amount cannot be read. I prefer to keep it with a zero amount, because that is what an entry without the key already gets, and the field's own comment gives the reason: compareTo on the amount has to keep working. JackpotValueView also compares data.amount with the previous maximum, so the amount must not come back as null. Zero is a known state for this class, whereas a vanishing entry would be a new one.

Some things should not be softened. Text that is broken as JSON still makes the parser throw, since there is no reliable way to find the next entry after that. I do not trim or otherwise repair amount text either: " 12.5" is not a number to BigDecimal today, and it now counts as unusable instead of ending the read. Unknown keys keep their existing skipChildren branch, and an empty object still gives a feed with defaults.

The visible difference for callers is that some inputs which used to throw now return a list, and that an id which used to read "null" is now null. A null id is already possible when the key is missing, so the matching code probably copes with it, but that still has to be checked where feeds are compared with games. The comments need to follow: the one announcing the propagating exception becomes false, the one on amount should mention unusable values, and the description of the outer step should no longer promise an object start.

Tests should pin the shapes rather than the helpers. The most valuable case is [{"amount":null,"progressiveId":"p1"},{"amount":"12.5","progressiveId":"p2"}]: at present it throws, and afterwards it gives two feeds, p1 with zero and p2 with 12.5. Beside it I want a non-numeric amount, a nested amount and a nested id each followed by a healthy entry, a null element in first and last position, an object as the document, and the documented example with its "x" key to show that ordinary input reads as before.

@@ -2,8 +2,10 @@
  * Holds one jackpot's amount, progressive id and other value fields, and streams a JSON array of
  * jackpot objects into a list of these. The nested deserializer reads only "amount" and
  * "progressiveId" from each object and skips every other key. The remaining fields therefore keep
- * their zero defaults unless a caller sets them. JackpotWidget later attaches these feeds to games
- * by matching the progressive id.
+ * their zero defaults unless a caller sets them. A value that cannot be used counts as a missing
+ * key, and an array element that is not an object yields no feed, so one bad entry does not cost
+ * the rest of the list. JackpotWidget later attaches these feeds to games by matching the
+ * progressive id.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget;
 
@@ -20,7 +22,8 @@
 public class JackpotFeed {
     /**
      * Defaults to zero so that compareTo on the amount still works for a feed whose JSON had no
-     * "amount" key.
+     * "amount" key. The deserializer also leaves zero here when the key holds null, a nested value
+     * or text that is not a number.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     private Long endTimeInMilliseconds = 0L;
@@ -84,31 +87,43 @@
 
         /**
          * Expects the parser to sit before an array of objects. The first nextToken consumes the
-         * array start, each outer step lands on an object start, and the inner loop walks field
-         * name then value until END_OBJECT. Example:
+         * array start, each outer step lands on the start of an element, and the inner loop walks
+         * field name then value until END_OBJECT. Example:
          * [{"amount":"12.5","progressiveId":"p1","x":{}}] yields one feed with amount 12.5 and id
          * p1, with the "x" object skipped. A null token, meaning end of input, ends either loop.
+         * <p>
+         * An element that is not an object is passed over, so [null,{"amount":"3"}] yields one
+         * feed. A document that is not an array yields an empty list. Text that is not valid JSON
+         * still makes the parser throw.
          */
         @Override
         public List<JackpotFeed> parseContent(JsonParser jsonParser) throws IOException {
             List<JackpotFeed> feeds = new ArrayList<>();
             String.valueOf(System.currentTimeMillis());
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() != JsonToken.START_ARRAY) {
+                // Not a list of jackpots, for example an error object. Move past it as a whole.
+                jsonParser.skipChildren();
+                return feeds;
+            }
             JsonToken arrayToken;
             while ((arrayToken = jsonParser.nextToken()) != JsonToken.END_ARRAY && arrayToken != null) {
+                if (arrayToken != JsonToken.START_OBJECT) {
+                    // Walking fields from here would run into the next element, so a null, a plain
+                    // value or a nested array is left behind without creating a feed.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 JsonToken jsonToken = jsonParser.nextToken();
                 JackpotFeed jackpotFeed = new JackpotFeed();
                 while (jsonToken != JsonToken.END_OBJECT && jsonToken != null) {
                     String fieldName = jsonParser.getCurrentName();
-                    jsonParser.nextToken();
+                    JsonToken valueToken = jsonParser.nextToken();
                     // A null field name skips both the read and skipChildren(). The loop just advances.
                     if (fieldName != null) {
                         if (fieldName.equals("amount")) {
-                            // Text that is not a number makes the BigDecimal constructor throw
-                            // NumberFormatException, which propagates out of parseContent.
-                            jackpotFeed.setAmount(new BigDecimal(jsonParser.getText()));
+                            jackpotFeed.setAmount(readAmount(jsonParser, valueToken));
                         } else if (fieldName.equals("progressiveId")) {
-                            jackpotFeed.setProgressiveId(jsonParser.getText());
+                            jackpotFeed.setProgressiveId(readText(jsonParser, valueToken));
                         } else {
                             // skipChildren moves past a nested object or array, so the following
                             // nextToken lands on the next field name rather than inside the
@@ -122,5 +137,36 @@
             }
             return feeds;
         }
+
+        /**
+         * Reads the current value as an amount. Anything that is not a number gives zero, the same
+         * amount a feed has when the key is missing.
+         */
+        private static BigDecimal readAmount(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+            String text = readText(jsonParser, valueToken);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the text of the current string, number or boolean, or null when the value is a
+         * JSON null, an object or an array. A nested value is skipped as a whole, so the following
+         * nextToken lands on the next field name or on the end of the jackpot object.
+         */
+        private static String readText(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+            if (valueToken == JsonToken.VALUE_NULL
+                    || valueToken == JsonToken.START_OBJECT
+                    || valueToken == JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return null;
+            }
+            return jsonParser.getText();
+        }
     }
 }
